The change-password screen loses what it learned about the account when Android recreates it, for example on rotation or after a language or theme change. The recreated screen asks the server again whether a password is already set. Until that answer arrives, confirm is disabled and the original-password field may be shown or hidden wrongly. If the repeated request fails, the user sees the error state even though the answer was already known.

The screen should remember a completed answer across recreation and apply it straight away, with no new request. A query that had not yet succeeded should still run as it does today.

The activity's one piece of real state is `isSetPwd`. It starts false and is set only in `querySetPwdSuccess`, which also shows or hides `mEtOriginalpwd` and enables `mTvRight`. `initEvent` disables confirm, and `loadData` calls `mPresenter.queryUserIsSetPwd()`. Nothing writes that answer into a Bundle. When the activity is recreated, the new instance therefore starts from `isSetPwd = false`, with confirm disabled, and depends entirely on a second round trip.

That creates a few concrete problems. The user waits again for something already known, and the inline loading layout probably cycles through its loading state for type 50. If the second request fails, `querySetPwdFailed` puts the layout into its error state with "点击重试". So a plain rotation can turn a working screen into an error screen. The original-password field also needs attention. Its visibility was set in code, and view visibility is not part of the view's saved state. After recreation the field falls back to whatever the layout declares until the answer arrives again.

Standard Android covers this case with `onSaveInstanceState`. The bundle is already passed in: `initEvent(Bundle savedInstanceState)` receives it, and it is probably the same bundle `onCreate` got from the base class. I can read the saved answer there without touching `BaseMvpActivity`. The saved data is two booleans under keys private to this activity, so no server protocol or persisted setting is involved.

The question is what to save. Saving only `isSetPwd` is not enough, because false means both "the account has no password" and "we don't know yet". If I restored false as an answer, a user who rotates while the query is still pending would get confirm enabled and no original-password field. `updatePwd(false)` would then run for an account that does have a password. So I keep a separate flag, `isQueryDone`. It is true only after `querySetPwdSuccess` and is written to the bundle next to the answer. The answer itself is written only when the flag is true. A pending or failed query saves nothing useful, so the recreated screen queries again, exactly as it does now.

I also set `isQueryDone` back to false in `querySetPwdFailed`. That cannot normally follow a success, because the retry listener only runs from the error state. Still, it keeps the rule that only a successful answer is carried forward.

Next, where should the restored answer take effect? I could set visibility and enable confirm directly in `initEvent`. But `loadData` would still fire the query, and suppressing the request is half the point. The alternative is to make `loadData` skip the query whenever `isQueryDone` is true. That would change the method for every later call in the same instance. The base class probably calls `loadData` once, but I'd rather not depend on that. If it calls it again, for instance on a refresh, that call should still reach the presenter as it does today.

So I use a one-shot flag, `hasRestoredAnswer`, set in `initEvent` when the bundle holds a completed answer. `loadData` consumes it: it clears the flag, shows the content of the loading layout, applies the answer and returns without querying. Any later `loadData` call finds the flag cleared and queries as before. If the base class happens to call `loadData` before `initEvent`, the flag is not yet set, so the query simply runs once. That is today's behaviour, so nothing gets worse.

The restore path calls `mLoadLayout.showContent()` because no loading/dismiss pair happens there. Normally the presenter probably drives the type 50 pair, and `dismissLoading(50)` is what calls `showContent()`. Without a request, nothing would take the layout out of its initial state. If that state is already content, the extra call does nothing.

To avoid two copies of the UI update, I move the body of `querySetPwdSuccess` into a private `applySetPwdResult`. It sets `mEtOriginalpwd` to VISIBLE or GONE from `isSetPwd` and enables `mTvRight`. `querySetPwdSuccess` keeps its signature, since it is part of `ChangePwdView` and the presenter calls it. It still stores the answer, now also marks `isQueryDone`, and then calls the helper. The comment about the original-password field moves into the helper's doc.

The file header describes the whole flow: query, store, show, enable. I extend it with one sentence about carrying a completed answer across recreation. The Javadoc on `isSetPwd` says it stays false until `querySetPwdSuccess` sets it and that confirm waits for that same callback. Both become false once a restored answer can set the field and enable confirm, so I reword it to cover the restore.

Take an account that has a password, rotated after the answer arrived. Today the new instance has `isSetPwd = false`, confirm disabled, the field at its layout default, and one more `queryUserIsSetPwd()` call. If that call fails, the user lands on the error state. With the change, `onSaveInstanceState` writes `isQueryDone = true` and `isSetPwd = true`. `initEvent` restores both and sets `hasRestoredAnswer`, and `loadData` shows content, makes the field VISIBLE and enables confirm with no request. Tapping confirm passes true to `updatePwd`, as it would have before rotation.

Now an account with no password, rotated while the first query is still in flight. Today the new instance queries again. With the change, the bundle holds `isQueryDone = false` and no `isSetPwd` key. `initEvent` leaves `hasRestoredAnswer` false, `loadData` queries, and confirm stays disabled until `querySetPwdSuccess(false)` hides the field. The outcome is the same as today. The pending response of the old instance probably goes to the destroyed view, and that is not something this change alters.

Whatever the input fields contain is not my concern here. `SkPwdEditText` may or may not save its own text, and I leave that alone. A password entered before rotation is arguably better not persisted by this activity anyway. `updatePwdSuccess` and the loading dialog for type 34 are also outside this change.

A test should cover three cases, probably with Robolectric recreating the activity. After a success with true, recreation must make no second presenter query, must show the original-password field and must enable confirm. The same applies for false, with the field GONE. Recreation before any success, or after a failure, must query once and keep confirm disabled until the callback. A further case is worth checking: after a restore, a second `loadData` call on the same instance must reach `queryUserIsSetPwd()` again, which shows that the shortcut is used only once.

@@ -4,7 +4,9 @@
  * stored, the original-password field is shown only when a password exists, and confirm is
  * enabled. On failure the loading layout shows its error state, and its retry repeats the query.
  * Confirming hides the keyboard and passes the stored answer to updatePwd; a successful change
- * logs the user out.
+ * logs the user out. Once the query has succeeded, its answer is kept in the saved instance
+ * state, so a recreated screen (for example after rotation) applies it again without asking the
+ * presenter a second time; a query that had not yet succeeded is simply repeated.
  */
 package com.dradalio.me.activity;
 
@@ -27,11 +29,24 @@
 @Route(path = "/me/ChangePwdActivity")
 public class ChangePwdActivity extends BaseMvpActivity<ChangePwdPresenter> implements ChangePwdView {
 
+    private static final String KEY_IS_SET_PWD = "change_pwd_is_set_pwd";
+    private static final String KEY_QUERY_DONE = "change_pwd_query_done";
+
     /**
-     * Stays false until querySetPwdSuccess sets it; confirm is disabled until that same callback
-     * runs.
+     * Stays false until querySetPwdSuccess sets it or a saved answer is restored; confirm is
+     * disabled until one of those happens.
      */
     private boolean isSetPwd = false;
+    /**
+     * True once the query has answered successfully. Only then is isSetPwd saved, because false
+     * alone cannot tell "no password" apart from "not known yet".
+     */
+    private boolean isQueryDone = false;
+    /**
+     * Set when the saved state already held an answer; loadData consumes it once to apply that
+     * answer instead of querying again.
+     */
+    private boolean hasRestoredAnswer = false;
     @BindView(R2.id.et_originalpwd)
     SkPwdEditText mEtOriginalpwd;
     @BindView(R2.id.et_newpwd)
@@ -61,6 +76,12 @@
         mTvRight.setText(getString(R.string.sure));
         // Kept disabled until the query reports whether a password exists.
         mTvRight.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUERY_DONE, false)) {
+            // A previous instance already received the answer; reuse it instead of asking again.
+            isSetPwd = savedInstanceState.getBoolean(KEY_IS_SET_PWD, false);
+            isQueryDone = true;
+            hasRestoredAnswer = true;
+        }
         mLoadLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +89,16 @@
                 mPresenter.queryUserIsSetPwd();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed answer is kept; otherwise the recreated screen queries again.
+        outState.putBoolean(KEY_QUERY_DONE, isQueryDone);
+        if (isQueryDone) {
+            outState.putBoolean(KEY_IS_SET_PWD, isSetPwd);
+        }
     }
 
     @Override
@@ -79,6 +110,14 @@
 
     @Override
     protected void loadData() {
+        if (hasRestoredAnswer) {
+            // The answer came from the saved state, so only the screen has to reflect it. The flag
+            // is cleared so that any later loadData call queries as usual.
+            hasRestoredAnswer = false;
+            mLoadLayout.showContent();
+            applySetPwdResult();
+            return;
+        }
         mPresenter.queryUserIsSetPwd();
     }
 
@@ -129,6 +168,8 @@
 
     @Override
     public void querySetPwdFailed() {
+        // A failed query leaves nothing worth saving; a recreated screen must ask again.
+        isQueryDone = false;
         mLoadLayout.setErrorText("点击重试");
         mLoadLayout.showError();
     }
@@ -136,7 +177,16 @@
     @Override
     public void querySetPwdSuccess(boolean isSetPwd) {
         this.isSetPwd = isSetPwd;
-        // The original-password field is shown only when the query says a password exists.
+        isQueryDone = true;
+        applySetPwdResult();
+    }
+
+    /**
+     * Applies the stored answer to the screen, whether it just arrived from the query or was
+     * restored from the saved state. The original-password field is shown only when a password
+     * exists, and confirm becomes enabled.
+     */
+    private void applySetPwdResult() {
         mEtOriginalpwd.setVisibility(isSetPwd ? View.VISIBLE : View.GONE);
         mTvRight.setEnabled(true);
     }
